A MultiCaseThunk is built from a bare number and an untyped object, and nothing ties the two together. If a caller passes a number whose case expects a different kind of content, construction succeeds and the mistake only shows up as a ClassCastException when the thunk is finally invoked, often far from where it was made. We want a way to create each of the nine kinds of thunk by name, with the compiler checking the content type. The numbers should also be readable where the behaviour is chosen. The existing constructor, the indices and every result must stay as they are.

The constructor takes an int and an Object and stores both without comparing them. The knowledge of which type belongs to which number lives only in the switch inside invoke(), where each case casts content to what it wants: AdCommand.PlaybackCommand for 0, BrowseFragment for 1, coil3.a for 2, and so on. The person writing the construction has to look up the number, look up the type, and get both right with no help from the compiler.

What makes a mistake expensive is when it appears. A thunk is created in one place so that it can be invoked somewhere else later, so the ClassCastException has a stack trace pointing at the invocation and not at the code that paired the values wrongly. Take index 7 with a CookingUrl as content. Today that compiles and constructs without complaint. On invoke() the switch goes to the case that casts to RealImageLoader, and the cast fails there. The intended index was probably 3, but nothing in the failure says so.

I want the type relationship expressed where the thunk is made. The natural form is one static factory per case, whose parameter has exactly the type its case casts to. With that, passing a CookingUrl where an image loader is needed is a compile error in the caller, so the faulty thunk never exists. The names also say what the thunk does: diskCache(loader) reads better at a call site than a constructor call with a 7 in it.

I considered checking the pair in the constructor instead. That would move the exception closer to the cause, but it would still be a runtime failure, and it would change what the constructor does for code that builds a mismatched thunk and never invokes it. It would also need a second list of types to keep in step with the casts. Splitting the class into one subclass per case would be cleaner in the abstract, but the class is final, its two fields are public, and other code casts to MultiCaseThunk by name. Factories add the checking without disturbing any of that.

The factories and the switch must agree on the numbers, and writing literals in both would just recreate the same weakness inside the class. So each index gets a named private constant, used once by its factory and, for every case but the default, once as a case label. They are static final ints initialised with literals, which makes them constant expressions and therefore legal labels. I keep them private because a public constant would invite callers to pass it to the constructor beside an arbitrary object, which is the untyped pairing I am trying to offer a way out of.

The pager case needs a little care. It is the default branch, so it is reached by every number from 8 upwards and by negative ones too, not by one dedicated index. I leave it as default, because turning it into a labelled case would force a decision about all the other numbers and change what they do today. The factory needs a definite value, and 8 is the first one after the labelled cases, so a thunk made by pagerIndex lands in the same branch. A short comment beside the constants records that other unlabelled indices read the pager as well.

For a correct pair, nothing differs. A CookingUrl passed with index 3 makes invoke() return CookingUrl.resolve of that object, and resolvedUrl on the same object builds a thunk with caseIndex 3 and the same content, so it takes the same branch to the same call. The bodies of the cases do not need to change at all, only their labels. I know that DispatchLambda9 casts a captured object to MultiCaseThunk and casts the result of invoke() to ThunkResult.Value; the class name, the method and its Object return type all stay, so that code is unaffected.

There are limits worth being honest about. The loader factory takes a raw Function0, matching the cast in its case, so the compiler will not verify that the loader really yields a list. Null is also still accepted, just as the constructor accepts it, since null fits any parameter type; I see no reason for the factories to be stricter than the constructor on that point. What they rule out is the wrong kind of object for a case, and nothing more.

The class comment says a mismatched index and content fail with ClassCastException. That remains true for the constructor, but it should say that the failure comes on invocation, and that the factories take the matching type while the constructor takes any pair. Otherwise a reader would not learn from the top of the file which way of creating a thunk to prefer.

A test should pin the link between factories and indices, since that is the one thing that could be wired wrongly. For each factory it can check that caseIndex holds the expected value, 0 through 8 in order, and that content is the very object passed in. It is also worth checking that a thunk from cachedResult returns that same object from invoke(), and that a mismatched pair given to the constructor still constructs and only throws when invoked. Existing construction sites can move over gradually, because both routes produce the same kind of object.

@@ -1,6 +1,8 @@
 /*
  * A Function0 whose behaviour is chosen by a case index fixed at construction. Each case casts
- * content to the type it needs, so a mismatched index and content fail with ClassCastException.
+ * content to the type it needs, so a mismatched index and content fail with ClassCastException
+ * when the thunk is invoked. The static factories take the type their case casts to; the
+ * constructor takes any pair.
  * The cases build a playback event, wire callbacks onto a fragment's activity, flatten a
  * registry's factory lists, resolve a URL, call a list loader with a fallback, and return cached
  * content. The remaining cases wrap cache data in a state flow, read an image loader's disk cache
@@ -25,6 +27,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseThunk implements Function0 {
+    // Any other index without a case label in invoke() reads the pager as well.
+    private static final int PLAYBACK_EVENT = 0;
+    private static final int ACTIVITY_CALLBACKS = 1;
+    private static final int FACTORY_LISTS = 2;
+    private static final int RESOLVED_URL = 3;
+    private static final int LIST_OR_EMPTY = 4;
+    private static final int CACHED_RESULT = 5;
+    private static final int CACHE_STATE_FLOW = 6;
+    private static final int DISK_CACHE = 7;
+    private static final int PAGER_INDEX = 8;
+
     public final int caseIndex;
     public final Object content;
 
@@ -33,12 +46,48 @@
         this.content = content;
     }
 
+    public static MultiCaseThunk playbackEvent(AdCommand.PlaybackCommand command) {
+        return new MultiCaseThunk(PLAYBACK_EVENT, command);
+    }
+
+    public static MultiCaseThunk activityCallbacks(BrowseFragment fragment) {
+        return new MultiCaseThunk(ACTIVITY_CALLBACKS, fragment);
+    }
+
+    public static MultiCaseThunk factoryLists(coil3.a registry) {
+        return new MultiCaseThunk(FACTORY_LISTS, registry);
+    }
+
+    public static MultiCaseThunk resolvedUrl(CookingUrl url) {
+        return new MultiCaseThunk(RESOLVED_URL, url);
+    }
+
+    public static MultiCaseThunk listOrEmpty(Function0 loader) {
+        return new MultiCaseThunk(LIST_OR_EMPTY, loader);
+    }
+
+    public static MultiCaseThunk cachedResult(CachedResult result) {
+        return new MultiCaseThunk(CACHED_RESULT, result);
+    }
+
+    public static MultiCaseThunk cacheStateFlow(MemoryOnlyDataCache cache) {
+        return new MultiCaseThunk(CACHE_STATE_FLOW, cache);
+    }
+
+    public static MultiCaseThunk diskCache(RealImageLoader loader) {
+        return new MultiCaseThunk(DISK_CACHE, loader);
+    }
+
+    public static MultiCaseThunk pagerIndex(androidx.compose.foundation.pager.f pagerState) {
+        return new MultiCaseThunk(PAGER_INDEX, pagerState);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.caseIndex) {
-            case 0:
+            case PLAYBACK_EVENT:
                 return new AdEvents.DfpVideoEvent.PlaybackEvent(((AdCommand.PlaybackCommand)this.content).first, ((AdCommand.PlaybackCommand)this.content).second);
-            case 1:
+            case ACTIVITY_CALLBACKS:
                 // Puts two callbacks tied to the fragment on the activity obtained through d0(),
                 // then returns the activity only through a weak reference.
                 HomeActivity activity = (HomeActivity)((BrowseFragment)this.content).d0();
@@ -46,7 +95,7 @@
                 activity.activityCallback = new ActivityCallback(1, fragment);
                 activity.activityHandler = new ActivityHandler(1, fragment);
                 return new WeakReference(activity);
-            case 2: {
+            case FACTORY_LISTS: {
                 coil3.a registry = (coil3.a)this.content;
                 List factories = registry.d;
                 ArrayList list = new ArrayList();
@@ -59,9 +108,9 @@
                 registry.d = EmptyList.INSTANCE;
                 return list;
             }
-            case 3:
+            case RESOLVED_URL:
                 return CookingUrl.resolve((CookingUrl)this.content);
-            case 4:
+            case LIST_OR_EMPTY:
                 Function0 loader = (Function0)this.content;
 
                 List result;
@@ -78,11 +127,11 @@
                 }
 
                 return result;
-            case 5:
+            case CACHED_RESULT:
                 return (CachedResult)this.content;
-            case 6:
+            case CACHE_STATE_FLOW:
                 return StateFlowFactory.createStateFlow(((MemoryOnlyDataCache)this.content).data);
-            case 7:
+            case DISK_CACHE:
                 return (coil3.disk.a)((RealImageLoader)this.content).a_4.d.getValue();
             default:
                 androidx.compose.foundation.pager.f pagerState = (androidx.compose.foundation.pager.f)this.content;
